The web server directive fixture can only supply a single directive per seed. Asking again with the same seed returns the same object, and using another seed brings a different container and module along with it. A real web server configuration holds many directives side by side, so tests cannot currently build that ordinary case from fixtures. Let a test obtain several distinct directives belonging to one seed, each with its own recognisable text values, and get the same one back when asked again. Everything that asks by seed alone must keep receiving exactly what it receives now.

The present fixture treats the seed as the whole identity of a directive. The map is declared as Map<Integer, Object>, addInstance puts the object under new Integer(seed), and getInstance reads it back from there. newInstance begins with getInstance(seed) and only builds something when that comes back null. Two requests with seed 7 therefore yield one object, and no argument exists through which a caller could say that it wants a second directive of the same configuration.

Changing the seed does not help. In init the seed also picks the surroundings: the parent attached there comes from WebContainerTest.newInstance(seed) and the module from WebModuleTest.newInstance(seed). A directive for seed 8 is therefore set up with the container and module of seed 8, not with those of seed 7. What is missing is a second coordinate that varies the directive while leaving its surroundings alone.

The need is real for this type in particular, because a configuration with exactly one directive is the unusual case. The container fixtures reflect the limit: WebContainerTest and ApacheWebContainerTest each fill _directives[0] from newInstance(i), and the present fixture gives them nothing distinct to put in a further slot under the same seed. Anything that depends on siblings, such as ordering or telling two directives of one container apart, has no fixture to start from.

I add a position next to the seed. newInstance(int seed, int position) returns the directive at that place in the seed's configuration, and newInstance(int seed) becomes a request for position 0. The old one-argument form stays in place with its Object return type, so the casts in the container fixtures still compile. J2EEWebContainerTest calls it and ignores the result, and that keeps working as well.

Identity then has to follow both numbers. I considered a nested map from seed to position, which works but needs an inner map created on demand and a null check on every read. I also considered folding both numbers into one integer, say seed times a thousand plus position, but then seed 1 at position 1000 would land on seed 2 at position 0. A string key avoids both problems, and the file already builds a suitable string, because every text attribute is "WebServerConfigDirective-" followed by the seed.

So one private helper, textFor, produces that string, and it serves both as the map key and as the attribute value. Position 0 yields the text without any suffix, which is exactly what init writes today. Other positions append a hyphen and the position. Using the same text for both purposes means that two directives with different keys also differ in their attributes, so a cached sibling can never be a look-alike of another one.

Take seed 7. Under the present lines, newInstance(7) gives a directive whose name, value and label are all "WebServerConfigDirective-7", and calling it again gives that object back. Under the new lines newInstance(7) looks up the key "WebServerConfigDirective-7" and sets the same texts. newInstance(7, 2) looks up "WebServerConfigDirective-7-2", finds nothing the first time, and builds a separate object carrying that text. A later newInstance(7, 2) returns this second object, and newInstance(7) still returns the first.

Ambiguity between keys deserves a check, since strings assembled from numbers can run together. The hyphen keeps seed 7 at position 2 apart from seed 72, whose text is "WebServerConfigDirective-72". A negative seed such as -7 gives a doubled hyphen right after the type name, which no positive seed produces. A negative position is not meaningful, and the parameter documentation says that positions start at 0, but passing one would merely give another distinct text, so I do not reject it.

All nine text attributes follow the position, not just the name. The managed system name and the source token sound like values by which a stored object could be recognised, and if siblings shared them the persistence side might treat them as one object. I infer that from the attribute names, and it would have to be checked against the model's naming rules. Varying every text is the cautious choice, and it also keeps init uniform. The bidi flag and the admin state stay at seed - 219500906, so every directive of seed 7 has -219500899 in both, and the guid stays null.

The order of caching and initialising matters more now than before. The object goes into the map before init runs, so that a fixture reached from init finds it instead of starting another. With a position involved, consider newInstance(7, 1) as the very first call. It caches its own key and then enters init, where WebContainerTest.newInstance(7) asks this class for seed 7, which means position 0. That key is still empty, so the first directive is built at that point. Its own init asks for the same container, which is probably cached before its own initialisation in the same manner, and the recursion ends there. The comment about caching has to mention the position to remain true.

The remaining entry points need only small adjustments. addInstance and getInstance keep their signatures and refer to position 0, so an object registered by hand for seed 7 is still the one newInstance(7) returns. clearInstanceMap replaces the map with an empty one of the new key type, and because siblings live in that same map, they are dropped together with the first directive. The two-argument init also stays, passing position 0 on, since it is protected and a subclass or a neighbour in the package may call it.

One limit is worth stating. A sibling is given the container of its seed as parent, but the container is not told about it. Judging by the _directives[0] assignment, the container's own array probably still holds just the first directive. A test that wants the container to list several has to set them there itself. Changing what the container fixture contains by default would alter every test built on it, which is a separate decision and does not belong in this class.

A test should pin down that newInstance(7) and newInstance(7, 0) are the same object, that newInstance(7, 1) is a different one and is returned again on the next request, and that the names read "WebServerConfigDirective-7" and "WebServerConfigDirective-7-1". It should also ask for position 1 before position 0 on an empty map, since that is the path where the container fixture calls back in. Finally, after clearInstanceMap, getInstance(7) should give null and newInstance(7, 1) should give a fresh object.

@@ -11,11 +11,13 @@
 import java.util.Map;
 
 /**
- * Fixture factory that caches one WebServerConfigDirective per seed.
+ * Fixture factory that caches one WebServerConfigDirective per seed and position. The seed picks
+ * the parent and module, the position tells the directives of that seed apart.
  */
 public class WebServerConfigDirectiveTest extends JdoTestBase
 {
-    private static Map<Integer, Object> instanceMap_ = new HashMap<Integer, Object>(13);
+    // Keyed by the text that textFor gives for the seed and position of the directive.
+    private static Map<String, Object> instanceMap_ = new HashMap<String, Object>(13);
 
     /**
      * Adds a WebServerConfigDirective instance
@@ -25,7 +27,7 @@
      */
     public static void addInstance(int seed, WebServerConfigDirective instance)
     {
-        instanceMap_.put(new Integer(seed), instance);
+        instanceMap_.put(textFor(seed, 0), instance);
     }
 
     /**
@@ -36,7 +38,21 @@
      */
     public static Object getInstance(int seed)
     {
-        return instanceMap_.get(new Integer(seed));
+        return instanceMap_.get(textFor(seed, 0));
+    }
+
+    /**
+     * Builds the text of a directive, used as its map key and for its text attributes
+     * 
+     * @param seed key shared by all directives of one configuration
+     * @param position place of the directive in the configuration, starting at 0
+     * @return text unique to the seed and position, without a suffix for position 0
+     */
+    private static String textFor(int seed, int position)
+    {
+        String text = "WebServerConfigDirective-" + seed;
+
+        return (position == 0) ? text : text + "-" + position;
     }
 
     /**
@@ -47,15 +63,28 @@
      */
     public static Object newInstance(int seed)
     {
-        Object obj = getInstance(seed);
+        return newInstance(seed, 0);
+    }
+
+    /**
+     * Gets one of several WebServerConfigDirective instances of a seed, creating it if needed
+     * 
+     * @param seed key shared by all directives of one configuration
+     * @param position place of the directive in the configuration, starting at 0
+     * @return existing or newly created WebServerConfigDirective instance
+     */
+    public static Object newInstance(int seed, int position)
+    {
+        String key = textFor(seed, position);
+        Object obj = instanceMap_.get(key);
 
         if (obj == null)
         {
             obj = ModelFactory.newInstance(WebServerConfigDirective.class);
-            // Cached before init, so any fixture reached from init that asks for this type and
-            // seed gets this object back rather than building another.
-            addInstance(seed, (WebServerConfigDirective) obj);
-            init((WebServerConfigDirective) obj, seed);
+            // Cached before init, so any fixture reached from init that asks for this type, seed
+            // and position gets this object back rather than building another.
+            instanceMap_.put(key, obj);
+            init((WebServerConfigDirective) obj, seed, position);
         }
 
         return obj;
@@ -67,7 +96,7 @@
     @Override
     public void clearInstanceMap()
     {
-        instanceMap_ = new HashMap<Integer, Object>(13);
+        instanceMap_ = new HashMap<String, Object>(13);
     }
 
     /**
@@ -77,6 +106,18 @@
      * @param seed unique key to find the instance.
      */
     protected static void init(WebServerConfigDirective obj, int seed)
+    {
+        init(obj, seed, 0);
+    }
+
+    /**
+     * Initializes the object using a seed and a position.
+     * 
+     * @param obj WebServerConfigDirective object to be initialized
+     * @param seed key that picks the parent and module
+     * @param position place of the directive in the configuration, starting at 0
+     */
+    protected static void init(WebServerConfigDirective obj, int seed, int position)
     {
         try
         {
@@ -91,23 +132,24 @@
                 WebContainer pObj = (WebContainer) WebContainerTest.newInstance(seed);
                 obj.setParent(pObj);
             }
-            obj.setName("WebServerConfigDirective-" + seed);
+            String text = textFor(seed, position);
+            obj.setName(text);
             // The module comes from WebModuleTest with the same seed, so fixtures built with that
             // seed and module ask for the same key.
             obj.setModule((WebModule) WebModuleTest.newInstance(seed));
-            obj.setValue("WebServerConfigDirective-" + seed);
-            obj.setManagedSystemName("WebServerConfigDirective-" + seed);
-            obj.setContextIp("WebServerConfigDirective-" + seed);
-            obj.setBidiFormat("WebServerConfigDirective-" + seed);
-            obj.setCDMSource("WebServerConfigDirective-" + seed);
-            obj.setLabel("WebServerConfigDirective-" + seed);
+            obj.setValue(text);
+            obj.setManagedSystemName(text);
+            obj.setContextIp(text);
+            obj.setBidiFormat(text);
+            obj.setCDMSource(text);
+            obj.setLabel(text);
             // The seed is offset per type; seed 7 gives 7 - 219500906 = -219500899. Int arithmetic
             // wraps on overflow.
             obj.setBidiFlag(seed - 219500906);
-            obj.setDescription("WebServerConfigDirective-" + seed);
+            obj.setDescription(text);
             obj.setGuid(null);
             obj.setAdminState(seed - 219500906);
-            obj.setSourceToken("WebServerConfigDirective-" + seed);
+            obj.setSourceToken(text);
         }
         catch (Exception e)
         {
